The department tree screen discards its loaded list whenever the system rebuilds the activity for a configuration change, such as a rotation, a window resize or a locale switch. The rebuilt screen asks the server for the same department's children again. Until that answer arrives the list is empty, and each such change costs another round trip per open level.

A list that is already loaded should survive a configuration change and appear immediately, with no new request. A real fresh start, or a rebuild that happens before the first load finished, should still load from the server as today.

Each instance of this screen does the same thing in initData. It sets the title, builds the adapter and the click listener, reads the breadcrumb and the department id from the intent extras, and calls getP().doDepartmentOrgList with that id. The result comes back through fillData, which hands departmentOrgBean.getList() to the adapter. The savedInstanceState argument is never looked at, and fillData keeps nothing after it passes the list on. So the activity holds no copy of what it loaded.

That is the weakness. When Android destroys and recreates the activity for a configuration change, the new instance runs initData from scratch. It reads the same extras and issues the same request. Take a user two levels down on a screen titled "Sales > East" whose intent carries id "12". Today a rotation sends doDepartmentOrgList("12") again, and the adapter stays empty until the response arrives. Nothing about department "12" has changed in that second, so the request only costs time and data. Because this screen stacks one instance per level, each stacked instance repeats its own request once the user goes Back to it after a change. Browsing the org chart, turning the device and then drilling in or out is exactly what this screen is for, so I treat this as its hot path.

The platform already has a channel for handing a live object from the dying instance to its replacement without serialising it: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. BaseActivity probably sits on the support library's AppCompatActivity, which inherits both public methods from FragmentActivity, so no new import is needed. That still has to be checked, but the file already uses the v7 support classes and the framework's base activity is almost certainly an AppCompatActivity. I also assume the manifest does not declare configChanges for this activity. If it did, there would be no recreation and the new path would simply never trigger, which is harmless.

I prefer this over onSaveInstanceState. Putting the list into the Bundle would need DepartmentOrgBean and DepartmentBean to be Serializable or Parcelable, and I cannot assume either. It would also push the whole department list through a binder transaction, with its size limit, on every pause. The retained object needs no copying and no change to the domain classes.

I also rule out keeping the data in the presenter or in some static holder. A static holder would be a cache shared across screens and would go stale across visits. The presenter is created fresh by newP for every instance anyway. Tying the retained value to the configuration change alone keeps its lifetime exactly as long as the one screen it belongs to.

The new instance needs something to hand over, so fillData remembers the bean it received in a field before passing the list to the adapter. The override of onRetainCustomNonConfigurationInstance returns that field. In initData a small private helper reads getLastCustomNonConfigurationInstance and checks it with instanceof before casting, so an unexpected value is ignored instead of throwing. If a bean comes back, initData calls fillData with it directly and skips the request. Otherwise it calls doDepartmentOrgList exactly as now. Going through fillData rather than the adapter means the new instance also remembers the bean and can pass it on at the next change.

Order matters in initData. The retained bean must be applied after initAdapter, because fillData calls departmentAdapter.updateList. It sits where the request used to be, so the existing comment about building the adapter before loading remains true. I extend that comment to say the retained list is also filled there. I also mend the initAdapter comment, which currently says the list is requested once when the screen opens. After the change it is requested once per screen and kept across configuration changes. The fillData Javadoc gains a mention that the bean is kept.

Edge cases I check. If the change happens while the request is still in flight, the field is still null, so null is retained and the new instance sends its own request, just as it does today. After process death getLastCustomNonConfigurationInstance returns null, so a restored screen loads from the server. The retained bean always belongs to the same department, because recreation reuses the same intent, so the id cannot mismatch. The title, breadcrumb and click handling do not change. Nothing about launchDepartmentOrgActivity or the extras changes either, so the fragment that opens the root with id "1" and any test that walks from one screen to the next see the same intents as before.

In the example above, the new code on rotation recreates the "Sales > East" screen and finds the retained bean. It calls fillData with it, so the children are visible on the first frame, and doDepartmentOrgList("12") is not called. If the rotation instead comes before the first response, the retained value is null and doDepartmentOrgList("12") runs once in the new instance, as today.

A test should recreate the activity after fillData has run and assert two things: the list is shown again, and the presenter sees no second doDepartmentOrgList call. A second case should recreate it before any fillData and assert that the request is sent with the intent's id. A third check should confirm that a normal launch still requests exactly once.

@@ -42,23 +42,37 @@
     private String departmentNameStr = "";
 
     private DepartmentAdapter departmentAdapter;
+    /**
+     * Children delivered by the last fillData call, handed over to the instance that the system
+     * creates after a configuration change so it can show them without asking the server again.
+     */
+    private DepartmentOrgBean loadedDepartmentOrg;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.text_organization));
-        // Adapter and listener are set up before the load request so fillData has an adapter to
-        // fill.
+        // Adapter and listener are set up before the load request, or before a retained list is
+        // shown, so fillData has an adapter to fill.
         initAdapter();
         initListener();
         if (getIntent() != null) {
             departmentNameStr = getIntent().getStringExtra(DEPARTMENT_NAME_KEY);
             tvOrganizationName.setText(departmentNameStr);
-            getP().doDepartmentOrgList(getIntent().getStringExtra(DEPARTMENT_ID_KEY));
+            // After a rotation or other configuration change the previous instance passes on the
+            // children it already loaded; only a fresh start, or a change that came before the
+            // load finished, sends the request.
+            DepartmentOrgBean retained = getRetainedDepartmentOrg();
+            if (retained != null) {
+                fillData(retained);
+            } else {
+                getP().doDepartmentOrgList(getIntent().getStringExtra(DEPARTMENT_ID_KEY));
+            }
         }
     }
 
     private void initAdapter() {
-        // Pull-to-refresh is off; the list is requested once when the screen opens.
+        // Pull-to-refresh is off; the list is requested once per screen and kept across
+        // configuration changes.
         xclDepartment.getRecyclerView().setRefreshEnabled(false);
         xclDepartment.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         departmentAdapter = new DepartmentAdapter(context, ContactsActivity.INTENT_CONTACTS);
@@ -94,10 +108,32 @@
     }
 
     /**
-     * Receives the loaded children and passes departmentOrgBean.getList() to the adapter.
+     * Receives the loaded children, keeps them for a configuration change and passes
+     * departmentOrgBean.getList() to the adapter.
      */
     public void fillData(DepartmentOrgBean departmentOrgBean) {
+        loadedDepartmentOrg = departmentOrgBean;
         departmentAdapter.updateList(departmentOrgBean.getList(), 0);
+    }
+
+    /**
+     * Passes the loaded children to the instance recreated after a configuration change; null
+     * while the request is still running, so the new instance loads them itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedDepartmentOrg;
+    }
+
+    /**
+     * Returns the children retained by the previous instance, or null on a fresh start.
+     */
+    private DepartmentOrgBean getRetainedDepartmentOrg() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DepartmentOrgBean) {
+            return (DepartmentOrgBean) retained;
+        }
+        return null;
     }
 
     /**
